The calendar reminder test only checks a reminder a day ahead and one a day behind. It never checks a reminder dated today, the edge of the "today or later" rule. It also never checks that a day with no reminder stays unmarked. Either fault could slip through unnoticed.

The test inserts two rows into the reminder table before building the activity: one dated tomorrow and one dated yesterday, both as yyyy/MM/dd text. It asserts that tomorrow's cell shows the event mark. It asserts that yesterday's cell does not, and the comment explains that DatabaseQuery loads only reminders dated today or later. That comment names today as the bound, yet nothing exercises it. If the query compared with a strict "after today", or compared against a full timestamp that puts today's date string below the cutoff, both current assertions would still pass. The test also has no control cell. If the adapter showed the mark on every future cell, the tomorrow check would pass as well.

I extend the existing test rather than write a new one. It already seeds the table, builds the activity and owns the marked and position helpers. A third Calendar left at the current instant, named today, joins the array the insert loop walks. It is stored in the same yyyy/MM/dd form. Right after the tomorrow assertion, I assert that today's cell is marked. Today is always on the grid of the current month, so this runs before the branch that may step back a month for yesterday. Then I take the day two ahead of now, which has no reminder, and assert that it sits on the grid and is not marked.

The two-days-ahead cell is always present. The grid holds 42 cells, the 1st falls at index 6 or lower, and a month has at most 31 days. So the month ends by index 36 and at least five trailing days follow, up to the 5th of the next month. I assert the position is non-negative first, so a missing cell fails clearly and does not become an index of -1 passed to getView.

Take today as March 31. Today the rows are 2024/04/01 and 2024/03/30, and only the April 1 cell is expected to be marked. With the new lines the rows are 2024/04/01, 2024/03/31 and 2024/03/30. The April 1 and March 31 cells must be marked, and the April 2 cell, which is trailing index 37, must not be. The past assertion and the comments around it stay as they are. Only the setup comment changes, to say that three reminders are stored.

@@ -119,13 +119,14 @@
     @Test
     public void marksAReminderAheadButNotOneAlreadyPast() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        // One reminder is set a day ahead and one a day behind. Both are stored as yyyy/MM/dd text
-        // before the activity is built, so its query sees them.
+        // One reminder is set a day ahead, one for today and one a day behind. All are stored as
+        // yyyy/MM/dd text before the activity is built, so its query sees them.
         Calendar ahead = Calendar.getInstance();
         ahead.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar today = Calendar.getInstance();
         Calendar past = Calendar.getInstance();
         past.add(Calendar.DAY_OF_MONTH, -1);
-        for (Calendar day : new Calendar[]{ahead, past}) {
+        for (Calendar day : new Calendar[]{ahead, today, past}) {
             ContentValues values = new ContentValues();
             values.put(com.jalmetec.easynote.database.DBHelper.KEY_REMINDER_MESSAGE, "call");
             values.put(com.jalmetec.easynote.database.DBHelper.KEY_REMINDER_REMINDER, format.format(day.getTime()));
@@ -135,6 +136,14 @@
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         GridView grid = calendar.findViewById(R.id.calendar_grid);
         assertTrue(marked(grid, position(grid, ahead)));
+        // Today is the lower bound of the query, so its reminder must be marked as well.
+        assertTrue(marked(grid, position(grid, today)));
+        // Two days ahead has no reminder. It is still on the current grid, because the trailing
+        // days reach at least the 5th of the next month, and its cell must stay unmarked.
+        Calendar free = Calendar.getInstance();
+        free.add(Calendar.DAY_OF_MONTH, 2);
+        assertTrue(position(grid, free) >= 0);
+        assertEquals(false, marked(grid, position(grid, free)));
         // Tomorrow is always on the current grid, because at least five trailing days follow the
         // month. Yesterday is missing only when today is the 1st and falls on a Sunday; then the
         // previous month is shown.
